The contacts screen is hard to use once there are more than a handful of entries. Contacts appear in whatever order the loader returns them, with nothing to help the eye find a name. A row shows only the phone or the e-mail, never both. A missing value shows up as the literal text "null", for example when a contact has a name but neither a phone nor an e-mail. The list should be ordered by name, grouped under an initial-letter heading, and show every piece of contact information that exists and nothing that does not.

Today `showContacts` walks `contactsResult.getContacts()` once and adds one `TextView` per entry. The text is `contact.displayName + "\n" + (contact.phone != null ? contact.phone : contact.email)`. The order of the rows is therefore exactly the order the loader produced. I don't control that order from here, and it is probably the provider's order rather than an alphabetical one. The text expression has three visible problems. When `phone` is set, the e-mail is dropped even if it exists. When `phone` is null the e-mail is used blindly, so a contact with neither shows "null" on its second line. When `displayName` is null, string concatenation turns it into "null" on the first line.

The goal is a readable list. Contacts are sorted by name, and a small bold heading row is inserted whenever the first letter changes. Each row shows only the values that exist, one per line. I want this to stay inside `showContacts` and a few private helpers. The fragment already builds its rows programmatically into `R.id.pnlContacts`, and I don't want to depend on any new layout or resource. The heading rows are plain `TextView`s with `Typeface.DEFAULT_BOLD`, built from the same `context` kept in `onCreateView`. That way the construction matches the existing rows, and the only import the UI side needs is `android.graphics.Typeface`.

For the row text I factor out a `rowText` helper. It appends the trimmed name, phone and e-mail in that order, skipping any that are null or blank, and joins them with a newline. If nothing is left it returns null. This gives one clear rule: a contact with no information at all gets no row. I think that beats rendering an empty or "null" row. It also means a nameless contact with a phone shows just the number rather than "null\n123".

Sorting needs a real list. `getContacts()` may be an array or a collection; I can't be sure which. So I copy the entries with an enhanced for loop into a new `ArrayList`, which compiles either way, and drop the entries for which `rowText` is null while copying. Then `Collections.sort` with an anonymous `Comparator` does the ordering. I use an anonymous class rather than a lambda because the file's existing style, such as the anonymous `ContactsLoader` subclass, suggests the code doesn't rely on newer language features.

The section of a contact comes from `sectionOf(displayName)`. If the name is null, blank after trimming, or does not start with a letter, the section is a fixed "#" held in a new private constant `OTHER_SECTION`. Otherwise it is the upper-cased first character as a string. `Character.isLetter` and `Character.toUpperCase` mean a name like "émile" lands under "É" rather than falling into "#". That seems right for a language app whose users probably have names outside ASCII.

The comparator does two things. First it sends every "#" contact after all lettered ones, so numbers and nameless entries sit at the bottom instead of at the top, where a plain string sort would put digits. Within a group it compares the `rowText` of both contacts with `String.CASE_INSENSITIVE_ORDER`. Using the row text rather than the bare name gives nameless contacts in "#" a stable order by their phone or e-mail. It also sorts "Anna" before "Anna Smith", because the newline after a short name sorts below a space. Case-insensitive comparison keeps "bob" next to "Bob" instead of after every capital letter.

While emitting rows I keep `currentSection`, starting at null. Whenever `sectionOf` for the next contact differs, I add a heading `TextView` before its row. Since the list is sorted with "#" last and letters grouped, each heading appears exactly once. The comparator uses the same `sectionOf` as the heading logic, so a contact cannot be sorted into one group and labelled under another.

Take three entries as the loader might deliver them: ("bob", "555", null), ("Alice", null, "a@x"), and (null, "123", null). Today the rows are "bob\n555", "Alice\na@x" and "null\n123", in that order. With the new lines the panel holds a heading "A", then "Alice\na@x", then a heading "B" and "bob\n555", then a heading "#" and "123". A fourth entry ("Carl", null, null) now shows as the single line "Carl" under a "C" heading, where it used to read "Carl\nnull". A contact with phone "555" and e-mail "c@x" now shows both lines instead of only the phone.

The existing early return stays as it is. When `contactsResult` is null, or `getView()` is null because the view is gone, nothing is added; that guard is already correct. An empty contact list simply yields no headings and no rows. I'm not adding an empty-state message, because that would need new text; the only string resource I know this screen uses is `R.string.contacts`. Hard-coding English would break the localisation the header goes through via `ProgramAccess.getStringById`.

I assume `displayName`, `phone` and `email` are `String` fields on `ContactsLoader.ContactEntry`. The current null checks and concatenation point that way, but it still has to be checked against the loader. Nothing else outside the fragment changes. The back button, `onItemSelected`, `getListSize` and the event sent from `onClick` are untouched, so the activity still creates the fragment and recognises it as the sender exactly as before.

Two comments become wrong and need updating. One is the Javadoc of `showContacts`, which promises "its phone or else its e-mail". The other is the note above the loader in `onViewCreated`, which says `showContacts` just adds the rows. Both should describe the sorting, the headings and the present-values-only rows. The comment about building rows with the kept context moves to where the heading is created, since that is now the first `TextView` constructed in the loop.

A test should pin down several things. Headings are emitted once per initial and in alphabetical order, with "#" last. Case differences do not split or reorder a group. A contact with name, phone and e-mail yields three lines. A contact with only a name yields one line and never contains "null". A contact with no values produces no row at all, and if it is the only one in its section, no heading either, since it is filtered out before grouping. A null `contactsResult` must still leave the panel untouched.

@@ -8,6 +8,7 @@
 package com.zenvitor.language.android.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,11 +24,19 @@
 import com.zenvitor.language.android.servers.BackgroundExecutors;
 import com.zenvitor.language.android.ui.activities.ActivityReadContacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FragmentReadContacts extends HPFragment implements View.OnClickListener, ItemListener {
     private LayoutInflater inflater;
     private Context context;
     private View backButton;
     private EventListener contactsListener;
+
+    // Section for contacts whose name is missing or does not start with a letter; listed last.
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         setupHeader();
 
         // The loader gets an empty parameter array; onPostExecute casts its result to
-        // ContactsResult before showContacts adds the rows.
+        // ContactsResult before showContacts sorts the contacts and adds the section headers and rows.
         new ContactsLoader() {
             @Override
             protected void onPostExecute(Object contactsResult) {
@@ -65,19 +74,75 @@
     }
 
     /**
-     * One row a contact: its name, then its phone or else its e-mail. Nothing is shown without a
-     * result (no permission, no contacts) or once the view is gone.
+     * Lists the contacts sorted by name and grouped under a header row for each initial letter;
+     * contacts without a name or starting with something other than a letter come last under "#".
+     * Each row shows the name, the phone and the e-mail, each on its own line and only when present;
+     * a contact with none of them gets no row. Nothing is shown without a result (no permission,
+     * no contacts) or once the view is gone.
      */
     private void showContacts(ContactsLoader.ContactsResult contactsResult) {
         if (contactsResult == null || getView() == null)
             return;
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.pnlContacts);
+        List<ContactsLoader.ContactEntry> contacts = new ArrayList<ContactsLoader.ContactEntry>();
         for (ContactsLoader.ContactEntry contact : contactsResult.getContacts()) {
-            // Rows are built with the context kept from onCreateView.
+            if (rowText(contact) != null)
+                contacts.add(contact);
+        }
+        Collections.sort(contacts, new Comparator<ContactsLoader.ContactEntry>() {
+            @Override
+            public int compare(ContactsLoader.ContactEntry left, ContactsLoader.ContactEntry right) {
+                return compareContacts(left, right);
+            }
+        });
+        String currentSection = null;
+        for (ContactsLoader.ContactEntry contact : contacts) {
+            String section = sectionOf(contact.displayName);
+            if (!section.equals(currentSection)) {
+                // Headers and rows are built with the context kept from onCreateView.
+                TextView header = new TextView(context);
+                header.setText(section);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                list.addView(header);
+                currentSection = section;
+            }
             TextView row = new TextView(context);
-            row.setText(contact.displayName + "\n" + (contact.phone != null ? contact.phone : contact.email));
+            row.setText(rowText(contact));
             list.addView(row);
         }
+    }
+
+    private int compareContacts(ContactsLoader.ContactEntry left, ContactsLoader.ContactEntry right) {
+        boolean leftOther = OTHER_SECTION.equals(sectionOf(left.displayName));
+        boolean rightOther = OTHER_SECTION.equals(sectionOf(right.displayName));
+        if (leftOther != rightOther)
+            return leftOther ? 1 : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(rowText(left), rowText(right));
+    }
+
+    private String sectionOf(String name) {
+        if (name == null)
+            return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private String rowText(ContactsLoader.ContactEntry contact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.displayName);
+        appendLine(text, contact.phone);
+        appendLine(text, contact.email);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value.trim());
     }
 
     private void setupHeader() {
